The resend countdown on the password-recovery screen is easy to bypass by accident. Rotating the device, or leaving the page and coming back, brings the "send code" button back enabled straight away, even if a code went out seconds earlier. Nothing locks the button while the send request is still running, so a quick double tap can send two codes and start two overlapping countdowns. The 60-second lock after a successful send should survive recreation and re-entry, and while a request is pending the button should stay locked until it fails or succeeds.

Today the countdown exists only as a chain of Handler messages. disableSendVerify posts one STOP_SEND_VERIFY message with arg1 set to 60. MyHandler shows arg1 minus one in the label and reposts itself with the smaller count one second later. When the count reaches zero it restores the button. None of this state lives anywhere except the message queue. onDestroy calls myHandler.removeCallbacksAndMessages(null), which is right for the dying views, but it also throws the countdown away.

After a rotation the new instance runs onCreate and initView and never learns that a code was just sent, so send_sms comes back in its layout default state. The same happens if the user presses back and opens the page again. Take a rotation 40 seconds into the lock. The old instance would have gone on showing (19S) and counting down. The new one shows "发送验证码" and is clickable at once, 20 seconds early.

The second gap is in sendSmsCode. It shows the progress dialog and fires the request, but send_sms stays clickable until a response with status 1 arrives. The failure branches call send_sms.setEnabled(true), which today does nothing because the button was never disabled. A fast second tap sends a second request. Two successful answers then call disableSendVerify twice, so two independent message chains write to the same label. The first chain to reach zero restores the button while the second is still a tick or so behind and locks it again.

I want the lock to be tied to a point in time rather than to a count of messages. I'll keep a resendDeadline field holding a SystemClock.elapsedRealtime() value. disableSendVerify sets it to now plus RESEND_INTERVAL_MS (60 * 1000 ms) and then starts ticking. Each tick works out the time left from the deadline. That means a tick delivered late never stretches the lock, and a resumed countdown starts from the true remainder instead of from 60.

To make the deadline outlive the instance I'll write it to a small private preferences file the moment it is set. onCreate calls resumeResendCountdown right after initView. If the saved value still lies ahead, that method locks the button and resumes the ticks. I considered onSaveInstanceState. It would cover rotation, but not the user backing out and opening the page again, and that second path is just as easy a way round the lock. The preferences file covers both, and SharedPreferences is already reachable from the activity without new dependencies. The key is shared by type 0 and type 1. That matches the current behaviour, where the lock on this page never depended on which number was typed.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time, which could shorten or lengthen the lock. elapsedRealtime restarts at zero after a reboot, though, so a saved deadline could end up far in the future compared with the new clock. resumeResendCountdown therefore drops any deadline more than one interval ahead, as well as any that has already passed. In both cases it clears the stored value. A stale value may still look like a short remainder by coincidence after a reboot, but it can never lock for more than 60 seconds, which is harmless.

The label must read the same as before. The old chain shows arg1 minus one, so (59S) appears first and (0S) last, and the button comes back 60 seconds after the start. With the remaining milliseconds in hand, I round up to whole seconds and subtract one. 60000 ms left gives 60, shown as (59S). Anything from 1 to 1000 ms gives 1, shown as (0S). Zero or less restores the button. The next tick is posted for the moment the shown number would drop, which is remaining minus shown times 1000. At the start that is exactly 1000 ms, as now. If a tick arrives at 58998 ms instead of 59000, the next delay becomes 998 ms, so the tick lines up again rather than drifting. The value is always at least one millisecond, because remaining is strictly greater than shown times 1000.

To keep a single chain, a helper first removes any queued STOP_SEND_VERIFY message and then posts one immediately. disableSendVerify and the resume path both go through it. I'm moving the "locked" and "restored" looks out of handleMessage into two small methods so they are defined in one place. The restored look keeps the same enabled state, label, 0xffffa200 colour and 14 sp size, and the locked look keeps 0xff939393 and 12 sp. MyHandler stays a non-static inner class, and STOP_SEND_VERIFY keeps its name and value. It no longer uses arg1. When a tick finds the deadline gone or passed, it clears the stored value before restoring the button, so a later reopen doesn't resume a finished lock.

For the in-flight lock, sendSmsCode disables send_sms before showing the dialog. Every way the request can fail has to unlock it again. onError gains send_sms.setEnabled(true). The early return for a null response, which is what an empty body turns into, now re-enables before returning. The non-1 status branch and the JSONException branch already re-enable, and now that does something. On status 1 the button simply stays disabled and disableSendVerify takes over. onError probably runs on the main thread, like onResponse, which already touches send_sms. The library's callback threading is worth checking, though. The DES failure in onClick never reaches sendSmsCode, so it never locks the button, and that path is unchanged.

A restored countdown interacts with the watchers and the text fields only through send_sms, which the watchers don't touch, so initView needs nothing new. The EditText contents come back through the framework's own view state as before. onDestroy keeps dropping pending messages so no tick touches views that are gone. I'm updating its comment to say the deadline stays saved for the next instance. The comment on the status check also needs rewording, because "leaves the button enabled" becomes "unlocks the button".

Now the double tap. Today two taps within a few hundred milliseconds send two requests. With the change the first tap disables send_sms before the request goes out, so the second tap does nothing. If the first request fails with a network error, onError enables the button again and the user can retry straight away, which is what the failure branches already meant to allow.

Checking this needs the countdown exercised across a recreation. Send a code, rotate at 40 seconds, and the new instance should show (19S) and unlock at the original 60-second mark. Back out and reopen within the interval, and the lock should resume from the true remainder. Reopen after it, and the page should start unlocked with the stored value cleared. A stored deadline more than 60 seconds ahead of elapsedRealtime should be discarded, not obeyed. The in-flight cases are a second tap while pending, which sends nothing; an error, which re-enables the button; an empty body, which re-enables it; and a status other than 1, which re-enables it and shows msg.

The new imports are android.content.SharedPreferences, if I keep the type referenced, and android.os.SystemClock. I'll go through getSharedPreferences with MODE_PRIVATE, which Activity inherits, and write with apply() so the call that saves the deadline doesn't wait for the disk write.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -79,6 +81,24 @@
     private MyHandler myHandler = new MyHandler();
 
     /**
+     * Preferences file and key that keep the resend deadline, so that rotating, leaving or
+     * reopening this page does not unlock the send button before the countdown ends. The key is
+     * shared by both types.
+     */
+    private static final String PREFS_SMS_COOLDOWN = "forget_password_sms";
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Length of the resend lock that follows a successful send.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no
+     * countdown is running. Every tick measures the time left against it instead of counting
+     * messages, so a late tick never stretches the lock.
+     */
+    private long resendDeadline;
+
+    /**
      * Entry point for both modes; pass 0 or 1 as type to match the branches in initView,
      * sendSmsCode and checkSms.
      */
@@ -97,6 +117,8 @@
         super.onCreate(savedInstanceState);
         aty = this;
         initView();
+        // Picks up a countdown started by an earlier instance of this page.
+        resumeResendCountdown();
     }
 
     private void initView() {
@@ -226,6 +248,9 @@
     }
 
     public void sendSmsCode(String phone){
+        // Locks the button while the request runs so a second tap cannot send another code before
+        // the first answer arrives; every failure path below unlocks it again.
+        send_sms.setEnabled(false);
         smallDialog.shows();
         HashMap<String, String> params = new HashMap<>();
         // Type 1 encrypts phoneReset here, while type 0 expects the caller to have encrypted phone
@@ -244,7 +269,7 @@
             @Override
             public Object parseNetworkResponses(String response, int id) throws Exception {
                 // Dismissing here covers every received body. An empty body becomes null, which
-                // onResponse treats as nothing to do.
+                // onResponse treats as a failed send.
                 smallDialog.dismiss();
                 if (StringUtil.isNotEmpty(response)) {
                     return response;
@@ -255,11 +280,13 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 smallDialog.dismiss();
+                send_sms.setEnabled(true);
             }
 
             @Override
             public void onResponse(Object response, int id) {
                 if (response == null) {
+                    send_sms.setEnabled(true);
                     return;
                 }
 
@@ -267,8 +294,8 @@
                     JSONObject jsonObject = new JSONObject(response.toString());
                     int status = jsonObject.optInt("status");
                     String info = jsonObject.optString("msg");
-                    // Status 1 means the code was sent: msg is shown and the resend button locks
-                    // for the countdown. Any other status shows msg and leaves the button enabled
+                    // Status 1 means the code was sent: msg is shown and the resend button stays
+                    // locked for the countdown. Any other status shows msg and unlocks the button
                     // for another try.
                     if(status==1){
                         ToastUtils.showLongToast(info);
@@ -345,23 +372,86 @@
     @Override
     protected void onDestroy() {
         // Dropping pending messages keeps the countdown from updating send_sms after the views are
-        // gone.
+        // gone. The deadline stays saved, so the next instance of this page resumes the countdown.
         myHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
-     * Starts the countdown by posting the first message immediately, with 60 as the seconds left.
+     * Starts the 60-second countdown after a successful send. The deadline is saved before the
+     * first tick so that the lock outlives this instance.
      */
     private void disableSendVerify() {
-        Message msg = myHandler.obtainMessage();
-        msg.what = MyHandler.STOP_SEND_VERIFY;
-        msg.arg1 = 60;
-        myHandler.sendMessage(msg);
-    }
-    /**
-     * Non-static inner class so it can reach send_sms directly. Each message carries the seconds
-     * left in arg1 and reposts itself one second later until the count reaches zero.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        SharedPreferences prefs = getSharedPreferences(PREFS_SMS_COOLDOWN, MODE_PRIVATE);
+        prefs.edit().putLong(KEY_RESEND_DEADLINE, resendDeadline).apply();
+        startCountdownTicks();
+    }
+
+    /**
+     * Reads the saved deadline and, if it still lies ahead, locks the button and resumes the
+     * countdown from the time actually left. A deadline more than one interval ahead cannot come
+     * from this boot (elapsedRealtime restarts at zero after a reboot) and is dropped, as is one
+     * that has already passed.
+     */
+    private void resumeResendCountdown() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SMS_COOLDOWN, MODE_PRIVATE);
+        long saved = prefs.getLong(KEY_RESEND_DEADLINE, 0L);
+        if (saved == 0L) {
+            return;
+        }
+        long remaining = saved - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > RESEND_INTERVAL_MS) {
+            clearResendDeadline();
+            return;
+        }
+        resendDeadline = saved;
+        startCountdownTicks();
+    }
+
+    /**
+     * Forgets the deadline both in memory and in the preferences file.
+     */
+    private void clearResendDeadline() {
+        resendDeadline = 0L;
+        SharedPreferences prefs = getSharedPreferences(PREFS_SMS_COOLDOWN, MODE_PRIVATE);
+        prefs.edit().remove(KEY_RESEND_DEADLINE).apply();
+    }
+
+    /**
+     * Drops any tick already queued and posts a new one at once, so only one chain of ticks runs
+     * even if a countdown is started twice.
+     */
+    private void startCountdownTicks() {
+        myHandler.removeMessages(MyHandler.STOP_SEND_VERIFY);
+        myHandler.sendEmptyMessage(MyHandler.STOP_SEND_VERIFY);
+    }
+
+    /**
+     * Shows the locked look with the given number of seconds in the label.
+     */
+    private void showCountdown(long seconds) {
+        send_sms.setEnabled(false);
+        send_sms.setText("(" + seconds + "S)重新发送");
+        send_sms.setTextColor(0xff939393);
+        send_sms.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+    }
+
+    /**
+     * Restores the enabled state, original label, text colour and 14 sp size so that another code
+     * can be requested.
+     */
+    private void restoreSendButton() {
+        send_sms.setEnabled(true);
+        send_sms.setTextColor(0xffffa200);
+        send_sms.setText("发送验证码");
+        send_sms.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    }
+
+    /**
+     * Non-static inner class so it can reach send_sms and resendDeadline directly. Each tick
+     * measures the time left against resendDeadline, updates the label and reposts itself for the
+     * moment the shown number next drops, until the deadline has passed.
      */
     class MyHandler extends Handler {
 
@@ -371,27 +461,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == STOP_SEND_VERIFY) {
-                int time = msg.arg1;
-                // Example: the first message has arg1 60, shows (59S) at once and reposts 59 after
-                // 1000 ms. The message holding 1 shows (0S), and the one holding 0 arrives 60
-                // seconds after the start and restores the button.
-                if (time > 0) {
-                    time -= 1;
-                    send_sms.setEnabled(false);
-                    send_sms.setText("(" + time + "S)重新发送");
-                    send_sms.setTextColor(0xff939393);
-                    send_sms.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    Message message = this.obtainMessage();
-                    message.what = STOP_SEND_VERIFY;
-                    message.arg1 = time;
-                    this.sendMessageDelayed(message, 1000);
+                long remaining = resendDeadline - SystemClock.elapsedRealtime();
+                // Example: right after a send, remaining is 60000 ms, so the label shows (59S) and
+                // the next tick is due 1000 ms later, when 59000 ms are left. With 1 to 1000 ms
+                // left it shows (0S), and the tick at the deadline, 60 seconds after the start,
+                // restores the button.
+                if (resendDeadline > 0 && remaining > 0) {
+                    long secondsLeft = (remaining + 999) / 1000;
+                    long shown = secondsLeft - 1;
+                    showCountdown(shown);
+                    this.sendEmptyMessageDelayed(STOP_SEND_VERIFY, remaining - shown * 1000);
                 } else {
-                    // Restores the enabled state, original label, text colour and 14 sp size so
-                    // that another code can be requested.
-                    send_sms.setEnabled(true);
-                    send_sms.setTextColor(0xffffa200);
-                    send_sms.setText("发送验证码");
-                    send_sms.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                    clearResendDeadline();
+                    restoreSendButton();
                 }
             }
         }
